The page indicator that appears while scrolling the question list often shows the wrong page. Each request asks the server for 10 questions, but the indicator counts rows in groups of 11 and treats the raw list position as if it were a question. So the first question of page 2 is reported as page 1, and the error grows the further down the user scrolls. The indicator should report the page that the last visible question was actually loaded from, out of the server's page count. It should also keep that count current when a new reply changes it.

Today `getData` asks for 10 rows per page: it passes the literal 10 as `PageSize` next to `pageIndex`. `onScroll`, however, takes `firstVisibleItem + visibleItemCount - 1` as the last visible row and maps it to a page in groups of 11. An exact multiple of 11 gives `lastPageIndex / 11`, and anything else gives `lastPageIndex / 11 + 1`. The result is capped at `totalPage`. Two separate numbers describe the same page size, and they disagree.

The 11 was probably meant to make up for an extra row at the top of the list. The pull-to-refresh list probably inserts its own loading frame as a header view of the inner `ListView`, so list positions run one ahead of indices into `data`. Folding that single row into the divisor only works for the first page. The second page boundary is off by one, and every later boundary drifts one row further.

Here is a concrete case, assuming one header row. With the header and the first ten questions on screen, the last visible position is 10. The old code gives 10 % 11 ≠ 0, so 10 / 11 + 1 = 1, which is correct. If the user scrolls until position 11 is the last row, that row is `data.get(10)`, the first question of page 2. The old code gives 11 % 11 == 0, so 11 / 11 = 1, which is wrong. At position 21 the row is `data.get(20)`, the first question of page 3. The old code gives 21 / 11 + 1 = 2, again wrong. If no header row exists at all, position 10 is already `data.get(10)` and the old code still says page 1. In both readings the indicator lags behind.

The fix is to give the page size one name and use it in both places. A `PAGE_SIZE` constant of 10 goes into the request, and the indicator uses it as its divisor. The value the server receives stays exactly 10, so the request does not change.

The indicator should then work in question indices, not list positions. I subtract `listView.getHeaderViewsCount()` from the last visible position, which yields an index into `data`. The page is `itemIndex / PAGE_SIZE + 1`. That is plain integer division with no special case for exact multiples. The old "exact multiple" branch only existed because the position was being treated as a count.

The list can also show rows that are not questions. At the top, if only the header is visible, the index comes out negative, so I clamp it to 0. At the bottom, during a pull-up the footer loading row can be the last visible position, and that index equals `data.size()`. I clamp it to `data.size() - 1`, so the footer counts as part of the last loaded page and does not start a page that has not arrived. Reading `data` is safe here because it is the same list the adapter shows, and it is changed in place before `notifyDataSetChanged`.

When nothing is loaded, or when no row is laid out yet, the indicator should read page 0. The old code reached 0/0 before the first reply only because the cap at `totalPage` pulled everything down to 0. I keep that cap, so `pageIndex` can never exceed what the server reported. I also set the page to 0 explicitly when `data` is empty or the position is `AdapterView.INVALID_POSITION`. Before the first reply the text is still "0/0". With questions loaded and only the header on screen, it now says page 1, where the old code said page 0.

I considered keeping the arithmetic inline in `onScroll` and only swapping 11 for 10 with a header offset. I chose a small private helper, `updatePageIndicator`, that takes the last visible position instead. The reason is the second weakness. `totalPage` is set in the success handler from `getPc()`, but the indicator text is only recomputed in `onScroll`. If a reply changes the page count, the text can keep showing the old denominator until the next scroll event. Calling the helper right after `totalPage` is assigned closes that gap, and it needs the same computation, so one method serves both callers.

In the success handler I pass `listView.getLastVisiblePosition()`. Right after `notifyDataSetChanged` the list may not have laid out again, so that position can be stale or `INVALID_POSITION`. The clamping in the helper keeps a stale value inside the loaded questions, and `INVALID_POSITION` gives page 0. The next `onScroll` then corrects it with fresh numbers. The call also only sets text. It does not change the indicator's visibility, which `onScrollStateChanged` still controls, so it cannot pop the indicator up on its own.

In `onScroll` itself I handle `visibleItemCount == 0` by passing `INVALID_POSITION`. Otherwise `firstVisibleItem + 0 - 1` would be -1, which happens to equal that constant anyway. Saying it explicitly keeps the intent readable. The `view` argument is not used: header counts live on `ListView`, not `AbsListView`, and the `listView` field is already set by `initListener` before `initData` registers the scroll listener.

Nothing else in the paging flow changes. `page` still advances only after a non-empty reply. The empty-page toasts stay as they are. Page 1 still clears `data`. The empty-view switching is untouched. The comments around `onScroll` are rewritten, because the old one describes groups of 11 rows and its worked example is exactly the wrong behaviour. The `totalPage` field comment, which says it stays 0 until the first reply, remains true.

Callers see nothing new. `actionStart`, `toDetail` and the public listener methods keep their signatures. The adapter's cast-and-call into `toDetail` and the fragment's call to `actionStart` work as before. The new constant and helper are private.

A test should pin down the mapping from position to page. With one header row and 25 questions loaded and `totalPage` at 3, a last position of 10 should give "1/3", 11 should give "2/3", 21 should give "3/3", and 26 (the footer) should stay "3/3". With no questions loaded and `totalPage` at 0, it should read "0/0". With questions loaded, a last position of 0 should read page 1. A reply that changes `getPc()` should update the denominator in `pageTv` without any scroll in between. A check that the request still carries 10 as `PageSize` guards the server contract.

@@ -61,6 +61,11 @@
     private TestQuestionAdapter adapter;
     private ListView listView;
     /**
+     * Rows requested per page. The page indicator divides the loaded rows by the same number, so
+     * the request and the indicator cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, starting at 1. getData advances it only after a page that returned
      * items.
      */
@@ -132,7 +137,7 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         params.put("NodeId", node.getId());
         if (userInfo != null) {
             params.put("stuId", userInfo.getId());
@@ -154,6 +159,9 @@
                     adapter.notifyDataSetChanged();
 
                     totalPage = baseResult.getD().getPc();
+                    // The page count may have changed, so the indicator text is recomputed now
+                    // instead of waiting for the next scroll event.
+                    updatePageIndicator(listView.getLastVisiblePosition());
                     // An empty page leaves page unchanged, so the next pull asks for the same page
                     // again. The toast then tells whether nothing was ever loaded or the end was
                     // reached.
@@ -240,18 +248,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Takes the index of the last visible row and maps it to a 1-based page in groups of 11
-        // rows. For example, with rows 0 to 11 visible the index is 11, which divides exactly and
-        // gives page 1. A last row of 12 gives 12 / 11 + 1 = 2. The result is capped at totalPage,
-        // so before the first reply the indicator reads 0/0.
-        int lastPageIndex = firstVisibleItem + visibleItemCount;
-        lastPageIndex--;
-        int pageIndex = 1;
-        if (lastPageIndex % 11 == 0) {
-            pageIndex = lastPageIndex / 11;
+        // visibleItemCount is 0 before the first layout; there is no last row to look at then.
+        if (visibleItemCount == 0) {
+            updatePageIndicator(AdapterView.INVALID_POSITION);
         } else {
-            pageIndex = lastPageIndex / 11 + 1;
-        }
+            updatePageIndicator(firstVisibleItem + visibleItemCount - 1);
+        }
+    }
+
+    /**
+     * Shows which page the last visible row was loaded from, out of totalPage.
+     *
+     * @param lastPosition list position of the last visible row, header and footer rows included,
+     *                     or INVALID_POSITION when nothing is laid out
+     */
+    private void updatePageIndicator(int lastPosition) {
+        // List positions count the header rows placed before the questions and may end on a
+        // footer row after them, so the position is first turned into an index into data and
+        // kept inside the loaded questions. For example, with one header row the last position
+        // 11 is data item 10, the first question of page 2.
+        int pageIndex = 0;
+        if (!data.isEmpty() && lastPosition != AdapterView.INVALID_POSITION) {
+            int itemIndex = lastPosition - listView.getHeaderViewsCount();
+            if (itemIndex < 0) {
+                itemIndex = 0;
+            } else if (itemIndex >= data.size()) {
+                itemIndex = data.size() - 1;
+            }
+            // Items 0 to PAGE_SIZE - 1 came from page 1, the next PAGE_SIZE from page 2, and so on.
+            pageIndex = itemIndex / PAGE_SIZE + 1;
+        }
+        // Capped at totalPage, so before the first reply the indicator reads 0/0.
         if (pageIndex > totalPage) {
             pageIndex = totalPage;
         }
